The edge padding of the image carousel only works for a left-to-right list. Position 0 always gets its padding on the left and the last item on the right. In a right-to-left locale, or with a reversed linear layout, the first and last images therefore cannot be centred, and the padding ends up between two images. A list with a single image also gets padding on its left only. Both outer items should be padded on the side where they actually sit, and a lone image should be padded on both sides, so the first and last images can always be centred.

Today the decorator works out how wide the first or last item's image is once it is fitted to the screen and list height, and adds twice the spacing dimension. It then takes half of the leftover screen width as `spaceLeftRight`. The last step is a plain if/else: position 0 gets `outRect.left` and every other position that reaches this point gets `outRect.right`. This hard-codes the assumption that position 0 is at the left end of the list and the last item at the right end.

That assumption fails in two ordinary cases. When the `RecyclerView` lays out right to left, a horizontal `LinearLayoutManager` puts position 0 at the right edge. The same happens when the manager's reverse-layout flag is set. If both are true, position 0 is back on the left. Take a screen of 1080 and a spacing of 8, so spaceOffset is 16, and a fitted width of 600. That gives 616 and an offset of 232. In right-to-left the present code gives position 0 a left inset of 232. That left side faces item 1, so 232 pixels of empty space open up between the two images. The outer right edge gets nothing, so the image cannot be scrolled to the centre. The last item suffers the mirror-image fault. The header comment even promises centring, which the code only delivers left to right.

The single-item case is a separate flaw in the same branch. With an item count of 1, position 0 is both first and last. The if/else only ever sets one side, so it gets `left = 232` and `right = 0`. The padding and the 616-wide item then add up to 848 and do not fill the 1080 screen symmetrically. Setting both sides gives 232 + 616 + 232 = 1080, which is exactly the screen width.

My plan is to compute `position` once. I then treat "is first" and "is last" as two independent checks instead of an if/else, so a lone item is padded on both sides. A small private helper decides whether position 0 sits on the right. It returns true when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. That answer is flipped when the layout manager is a horizontal `LinearLayoutManager` with `getReverseLayout()` true, which mirrors how that manager itself decides its layout direction. The first item gets the inset on its outer side and the last item on the opposite side. I restrict the reverse check to horizontal orientation. Left and right insets mean nothing for a vertical list, and I do not want a vertical reversed list to quietly flip them. Supporting vertical carousels would mean fitting against the list width and screen height instead, which is a different feature.

I considered using `ViewCompat` for the layout direction. `View.getLayoutDirection()` is already on the platform class the file imports, and the app almost certainly targets a level where it exists, so the direct call is simpler. The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already depends on. The outer condition stays as it is. With two or fewer items every position is 0 or count − 1, so no position reaches the new checks without matching at least one of them.

For callers nothing changes in use. The fragment still constructs the decorator and calls `setEditingEnabled(true)`. For a left-to-right list with two or more items the insets are identical to today's: position 0 gets left 232 and the last item gets right 232. Only right-to-left lists, reversed layouts and single-item lists behave differently, and those are exactly the cases the task asks to fix. The header comment currently says the space goes to the left of position 0 or to the right of the last item. It has to be rewritten, because the side now depends on direction and a single item gets both.

A test should pin down several cases. In left to right with three items, position 0 gets only a left inset and position 2 only a right inset. In right to left the sides swap. With reverse layout in right to left they swap back. With one item both insets equal the computed offset. The middle position of a three-item list stays untouched in every direction.

@@ -1,13 +1,17 @@
 /*
  * Pads the outer edge of the first and last items of the image list so that those images can sit
  * centred on screen. Each such item's image is fitted to the screen width and list height, and
- * half of the leftover width goes to the left of position 0 or to the right of the last item.
+ * half of the leftover width goes to the outer side of position 0 and of the last item. That side
+ * is the left of position 0 and the right of the last item, unless the list runs right to left or
+ * its horizontal linear layout is reversed, which swaps them; both together swap them back. A
+ * single item is both first and last and gets the padding on both sides.
  */
 package ch.jalrovex.snapshare.ui.view.decorator;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.jalrovex.snapshare.R;
@@ -43,12 +47,41 @@
 
             final int spaceLeftRight = (displaySpace - imageWidth) / 2;
 
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = spaceLeftRight;
-            } else {
-                outRect.right = spaceLeftRight;
+            final int position = parent.getChildAdapterPosition(view);
+            final boolean firstItemOnRight = isFirstItemOnRight(parent);
+
+            // a single item is both the first and the last one and is padded on both sides
+            if (position == 0) {
+                if (firstItemOnRight) {
+                    outRect.right = spaceLeftRight;
+                } else {
+                    outRect.left = spaceLeftRight;
+                }
+            }
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                if (firstItemOnRight) {
+                    outRect.left = spaceLeftRight;
+                } else {
+                    outRect.right = spaceLeftRight;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether position 0 is laid out at the right edge of the list. That is the case when the
+     * list runs right to left, or when a horizontal LinearLayoutManager reverses its layout; both
+     * together bring position 0 back to the left.
+     */
+    private static boolean isFirstItemOnRight(final RecyclerView parent) {
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
     }
 
     /**
